The working-key type codec spells out its byte table as six separate one-byte array literals, with a stray blank line before the closing brace. Adding, reordering or checking a type code means editing nested array syntax. The codes should be listed once, compactly and in order, so the mapping is easy to read and maintain. The bytes sent on the wire must stay exactly the same.

Right now `WorkingKeyTypeCodec` passes `WorkingKeyType.class` and a `byte[][]` to the `BasicOrginalCodec` constructor. The table is written out as six `new byte[]{...}` rows holding 0x01, 0x02, 0x03, 0x11, 0x12 and 0x13. Every row has the same shape and holds exactly one byte. The real content is those six values, but the nested literal syntax makes up most of the text, and a dangling blank line inside the initializer makes the block look unfinished. Anyone checking which byte a key type maps to has to read through all that noise.

I want a flat list of the single-byte codes and a small helper that wraps each one into its own one-element array. I'll keep the list as a private static final `byte[]` inside the codec class, because nothing else in the file needs it. The helper, `toSingleByteTable`, is also static, so the constructor can call it in its `super(...)` argument, where instance members cannot be used. I also considered dropping the table and working the codes out from the enum itself. I rejected that: the codes are protocol values with no arithmetic relation to the enum, and `BasicOrginalCodec` probably pairs table rows with `WorkingKeyType` constants by position. An explicit ordered list is the honest representation, and a short comment on it says that the order matters.

The result has to be identical to today's table. Today the table has six rows of length one, and row index 3 is {0x11}. With the new code, `TYPE_CODES[3]` is 0x11, so `table[3]` becomes `new byte[]{0x11}`, and the table length is `TYPE_CODES.length`, which is 6. Row 0 stays {0x01} and row 5 stays {0x13}. All the values fit in a signed byte, so the array initializer compiles without casts. Each constructor call still builds fresh inner arrays, as the literal did, so no array is shared between codec instances. A shared array could let one instance's mutation affect another.

Nothing outside the codec changes. The request fields, their `MtypeEntityTag` annotations, the constructor signature that `PinpadDriver` calls with `(workingKeyType, workingKeyId, workingKeyValidTime, workingKey)`, and the response class stay as they are. The codec class keeps its name and public no-arg constructor, which the annotation framework probably instantiates by reflection. The only new members are private, so no caller can depend on them.

A unit test should encode each `WorkingKeyType` constant through `WorkingKeyTypeCodec` and assert the exact single byte, 0x01 through 0x13 in order. It should also decode each byte back to the same constant. That pins the wire mapping, so a later reordering of the code list is caught at once.

@@ -53,16 +53,21 @@
     }
 
     public static class WorkingKeyTypeCodec extends BasicOrginalCodec {
+        /**
+         * 工作密钥类型的单字节编码，顺序需与 WorkingKeyType 的映射保持一致
+         */
+        private static final byte[] TYPE_CODES = {0x01, 0x02, 0x03, 0x11, 0x12, 0x13};
+
         public WorkingKeyTypeCodec() {
-            super(WorkingKeyType.class, new byte[][]{
-                    new byte[]{0x01},
-                    new byte[]{0x02},
-                    new byte[]{0x03},
-                    new byte[]{0x11},
-                    new byte[]{0x12},
-                    new byte[]{0x13}
+            super(WorkingKeyType.class, toSingleByteTable(TYPE_CODES));
+        }
 
-            });
+        private static byte[][] toSingleByteTable(byte[] codes) {
+            byte[][] table = new byte[codes.length][];
+            for (int i = 0; i < codes.length; i++) {
+                table[i] = new byte[]{codes[i]};
+            }
+            return table;
         }
     }
 
